The selected calendar date is kept as two public static fields, a DateTime and a "yyyy-MM-dd" string, which must always change together. There is no single way to set or clear them, so each screen assigns them by hand. Several screens write only the string or blank it with "", leaving the DateTime pointing at an older day. I'd like a small built-in way to select a date, clear the selection and ask whether a day is the selected one. It should keep both values in step and reject text it cannot read.

Besides plain constants, this class holds two mutable static fields: `selectedDay`, a date4j `DateTime`, and `selectedDateString`, its text form. The header comment already warns that the two must be changed together. The calendar matches cells by the string but orders dates by the DateTime, so if they disagree, one cell is coloured as selected while the ordering logic works from a different day.

Nothing in the class enforces that warning. Both fields are plain public statics with no code around them, so every writer has to remember to set both and format the string correctly. In practice most writers set only the string. The calendar listeners assign `selectedDateString` from a formatted `java.util.Date`, and the raise filter assigns a day string directly. The filter screen clears the selection by setting the string to "" and never touches `selectedDay`. Only the travel calendar adapter sets both, and only the fragment clears both to null. That is exactly the drift the comment warns about.

A concrete case under the present lines: suppose the adapter has selected 2015-02-10, so `selectedDay` is that DateTime and the string is "2015-02-10". A listener then writes "2015-03-04" into the string only. Now the string names March 4 while `selectedDay` still holds February 10, and any comparison against today's milliseconds uses the wrong day. After the filter's reset, the string is "" while `selectedDay` is still February 10. The adapter's null check on `selectedDay` then believes a date is chosen, but splitting "" on "-" yields nothing useful.

The feature I want is a small set of static helpers in the same class as the fields, so the invariant lives next to the comment that states it. `selectDate(DateTime)` takes a day, keeps only its year, month and day, and writes both fields from that one value. `selectDate(String)` accepts the text the screens already have, parses it, and delegates to the DateTime version. `clearSelectedDate()` nulls both fields, which matches what the fragment does today. `isSelectedDate(DateTime)` answers whether a given cell's day is the selected one.

I am keeping the fields public and unchanged. Every existing assignment and read must still compile and behave as now, and moving to the helpers is something each screen can do later. Making the fields private with getters would be cleaner, but it would break a dozen call sites in other classes. This change is limited to this class, so the helpers come first and migration follows.

The string form needs one exact definition. I add a `SELECTED_DATE_FORMAT` constant, "YYYY-MM-DD", written in date4j's format tokens, and produce the string with `DateTime.format`. YYYY gives a four-digit year and MM and DD give two-digit month and day. That is exactly what the `selectedDateString` javadoc demands, since the calendar splits on "-" and compares each part as text. Using date4j's own formatter avoids bringing `SimpleDateFormat` into a constants class, and the class already imports `DateTime`.

In `selectDate(DateTime)` I truncate to `DateTime.forDateOnly(getYear(), getMonth(), getDay())`. Caldroid-style calendars build their cell dates as date-only values, so a selected day carrying a time of day would not compare equal to the cell. It would also shift the millisecond comparison against today. For example, a DateTime of "2015-03-04 10:30:00" becomes the date-only 2015-03-04, and the string becomes "2015-03-04". A DateTime without a year, month and day, such as a bare time, cannot be a calendar selection. I reject it with an IllegalArgumentException rather than storing half a value. Null is treated as "no selection" and clears both fields, so callers can pass through whatever they hold.

`selectDate(String)` is the case most callers will need, because they start from text. Null or "" clears the selection and returns true, which gives the filter screen's "" reset its intended meaning for both fields. Any other text is trimmed and handed to `new DateTime(String)`. date4j parses lazily, so the real work happens in `hasYearMonthDay()` and in `forDateOnly`. The first throws both for unparseable text and for out-of-range parts such as a thirtieth of February, since date4j validates the parsed fields. Both are runtime exceptions, so one catch of RuntimeException covers them, and the method returns false.

Rejected input leaves both fields exactly as they were. A bad string from one screen should not wipe a valid selection made on another. Under the new lines, `selectDate("2015-03-04")` sets `selectedDay` to 2015-03-04 and the string to "2015-03-04", returning true. `selectDate("abc")` returns false with both fields untouched. `selectDate("")` sets both to null and returns true.

`isSelectedDate(DateTime)` uses `isSameDayAs`, which compares only year, month and day. It returns false when nothing is selected, when the argument is null, or when the argument lacks a full date. The last guard matters because `isSameDayAs` requires both sides to carry year, month and day. This gives the adapter a single way to test a cell without splitting and comparing strings. Its existing logic stays as it is for now.

I place the format constant and the revised javadocs at the fields, so anyone reading them is pointed at the helpers. The methods go at the end of the class, after the other constants, so the long run of constants is not broken up. The header comment also gains a sentence naming the helpers as the way to change both fields together. Nothing else in the class changes: all the state, action, message, event and request codes and the prompt texts keep their values.

The two-field design is also shared with callers that read `selectedDateString` directly into text views and request parameters. The string the helpers produce must therefore keep exactly the format those screens already send, four-digit year and two-digit month and day. Otherwise a launch date submitted to the server would change shape. Formatting via "YYYY-MM-DD" keeps it identical to what a "yyyy-MM-dd" formatter yields for the same day.

A test should pin down several behaviours. `selectDate(String)` sets both fields for a valid day and returns true. It returns false and leaves a prior selection intact for text like "abc" and for "2015-02-30". It clears both for null and for "". `selectDate(DateTime)` strips a time of day and rejects a time-only value. `isSelectedDate` matches a date-only cell against a selection made from a DateTime with hours, and is false after `clearSelectedDate()`. Since the fields are static, each test must reset them first, or results will leak between cases.

@@ -4,7 +4,8 @@
  * mutable static fields, selectedDay and selectedDateString, which serve as app-wide selected-date
  * state written by the travel calendar adapter and read back when it colours cells. Those two must
  * be changed together, since the calendar matches cells by the string but orders dates by the
- * DateTime.
+ * DateTime. The selectDate and clearSelectedDate helpers write both at once, and isSelectedDate
+ * tells whether a given day is the selected one.
  */
 package com.evtafen.mitu.constants;
 
@@ -88,14 +89,23 @@
 	public static final int REQUEST_CODE_6709 = 6709;
 
 	/**
+	 * Pattern, in date4j format tokens, of {@link #selectedDateString}: four-digit year, two-digit
+	 * month and two-digit day joined by dashes.
+	 */
+	public static final String SELECTED_DATE_FORMAT = "YYYY-MM-DD";
+
+	/**
 	 * Null means no date is chosen, and the calendar then selects the first priced cell it draws;
-	 * being static, the value outlives any single calendar adapter.
+	 * being static, the value outlives any single calendar adapter. Prefer {@link #selectDate(DateTime)},
+	 * {@link #selectDate(String)} and {@link #clearSelectedDate()} to writing it directly, so that it
+	 * stays in step with {@link #selectedDateString}.
 	 */
 	public static DateTime selectedDay;
 
 	/**
 	 * Must be year, month and day joined by dashes with two-digit month and day, since the
-	 * calendar splits it on "-" and compares each part as text.
+	 * calendar splits it on "-" and compares each part as text. The selection helpers write it
+	 * in {@link #SELECTED_DATE_FORMAT} together with {@link #selectedDay}.
 	 */
 	public static String selectedDateString;
 
@@ -149,4 +159,67 @@
 
 	public static final String TWENTY_FOUR_HOUR_TAG = "24";
 
+	/**
+	 * Selects the given day, writing both {@link #selectedDay} and {@link #selectedDateString}.
+	 * Only year, month and day are kept. Null clears the selection.
+	 *
+	 * @throws IllegalArgumentException if the day has no year, month and day
+	 */
+	public static void selectDate(DateTime day) {
+		if (day == null) {
+			clearSelectedDate();
+			return;
+		}
+		if (!day.hasYearMonthDay()) {
+			throw new IllegalArgumentException("Selected date needs year, month and day: " + day);
+		}
+		DateTime dayOnly = DateTime.forDateOnly(day.getYear(), day.getMonth(), day.getDay());
+		selectedDay = dayOnly;
+		selectedDateString = dayOnly.format(SELECTED_DATE_FORMAT);
+	}
+
+	/**
+	 * Selects the day written as year, month and day joined by dashes. Null or an empty text
+	 * clears the selection. Text that is not a valid day leaves the selection unchanged.
+	 *
+	 * @return false if the text could not be read as a day, true otherwise
+	 */
+	public static boolean selectDate(String dateString) {
+		if (dateString == null || dateString.trim().length() == 0) {
+			clearSelectedDate();
+			return true;
+		}
+		DateTime dayOnly;
+		try {
+			DateTime parsed = new DateTime(dateString.trim());
+			if (!parsed.hasYearMonthDay()) {
+				return false;
+			}
+			dayOnly = DateTime.forDateOnly(parsed.getYear(), parsed.getMonth(), parsed.getDay());
+		} catch (RuntimeException e) {
+			return false;
+		}
+		selectDate(dayOnly);
+		return true;
+	}
+
+	/**
+	 * Clears the selection, setting both {@link #selectedDay} and {@link #selectedDateString} to null.
+	 */
+	public static void clearSelectedDate() {
+		selectedDay = null;
+		selectedDateString = null;
+	}
+
+	/**
+	 * Tells whether the given day is the selected one, comparing year, month and day only.
+	 * False when nothing is selected, or when the day is null or lacks year, month and day.
+	 */
+	public static boolean isSelectedDate(DateTime day) {
+		if (day == null || selectedDay == null || !day.hasYearMonthDay()) {
+			return false;
+		}
+		return selectedDay.isSameDayAs(day);
+	}
+
 }
